When probe settings are restored from a saved Properties object or a settings text section, the stored value is taken literally. A hand-edited or older file with "single ended", "Single Ended " or an unknown word becomes the application's probe type as written. It resets the measurement, leaves single-ended input off, and probably matches no entry in the probe selector. Restoring should recognise the supported types regardless of case and surrounding blanks, store them in their usual spelling, and report and ignore anything unrecognised. Other code should also be able to ask which types exist and whether the current one is single-ended.

The model holds one string, probeType, and two restore paths feed it. loadProperties reads the "probeType" key and hands the result straight to setProbeType, using the current type as the default when the key is missing. recallFromReader checks that the header line mentions ProbeModel and then passes whatever getStringFromReader returns to setProbeType. Neither path looks at the value. Anything that differs from the current type is accepted. It fires the property change, resets the sequencer's measurement and sets the InputsModel single-ended flag from an exact comparison with "Single Ended".

That exact comparison is where the weakness shows. Take a Properties object holding probeType="single ended". Today setProbeType receives "single ended", which differs from "Differential". The event fires, the measurement resets, and setSingleEnded(false) is called because the string is not exactly "Single Ended". getProbeType then returns "single ended". The user meant single-ended probing and gets differential input under an unfamiliar name. The same happens with a trailing blank, "Single Ended ", which a hand-edited settings file can easily pick up. A value like "Quad" is stored as the probe type outright. The UI probably offers only the two known strings, so the selector and the model stop agreeing.

What I want is for both restore paths to match the stored text against the supported types, ignoring case and leading or trailing whitespace. A match is replaced by the canonical spelling before it reaches setProbeType. When nothing matches, the current type stays untouched and a message goes to System.err, the way the file already reports mark and reset failures. With that, "single ended" restores as "Single Ended" and turns single-ended input on. " differential " restores as "Differential". "Quad" is reported and changes nothing.

To make this possible without scattering string literals, I introduce public constants DIFFERENTIAL and SINGLE_ENDED plus a private array of the supported types in canonical order. The field initialiser, defaultSettingString and setDefaultProperties all use DIFFERENTIAL. The text they write is the same "Differential" as before, so the default section and the default property are unchanged byte for byte. The single-ended test in setProbeType moves into a new isSingleEnded method that compares SINGLE_ENDED with the current value. setProbeType calls it, so the flag still turns on only for the exact canonical string, as its javadoc says.

I also expose the list of supported types through a static accessor that returns a clone of the array. Other code can then offer the same choices without repeating the strings, and nobody can change the private array through the returned reference. PROBE_TYPE keeps its name, its value and its non-final declaration, because listeners subscribe with it.

The matching itself lives in a private static helper. It returns null for a null input and otherwise trims the text. It walks the supported types with equalsIgnoreCase and returns the canonical entry on the first match, or null when none matches. Keeping it static and free of state means it needs no locking. It is only ever called from the synchronized restore methods anyway.

One alternative is to normalise inside setProbeType itself. I decide against it. Interactive callers already pass canonical strings: the selection panel forwards the combo box item, the wizard forwards its own property, and tests compare getProbeType with exact values after setting "Single Ended" or "Differential". Quietly rewriting or rejecting values at that level would change what those callers get. The problem is specific to data read back from storage, so the fix belongs there. Every caller of setProbeType keeps today's behaviour.

Another alternative is to fall back to Differential when a recalled value is unknown. That looks tidy, but it is worse in practice. If the current type is Single Ended, the fallback would fire an event, reset the measurement and switch the inputs, all because of a typo in a file. Ignoring the unknown value treats it like a missing key. The missing key already leaves the state alone, so the two cases now behave the same way.

The missing key needs its own handling in loadProperties. The old code used the current type as the getProperty default so that setProbeType saw no change. That trick no longer fits, because the value now goes through the matching helper first. Instead I read the key without a default and return quietly when it is absent. A present key is matched, and if the match fails it is reported with the stored text in quotes. The comment that explained the old default becomes false, so I rewrite it to describe the new behaviour.

In recallFromReader the header check, the mark and the reset stay exactly as they are. Only the branch that handles a ProbeModel section changes: the string from getStringFromReader goes through the helper first. If getStringFromReader ever returns null, probably at the end of the stream, the helper yields null and nothing is set. Before, that null would have gone straight into setProbeType. I rewrite the comment above this branch to say that only recognised values reach setProbeType, and I extend the class header comment the same way. Its claim that both restore paths go through setProbeType now holds only for values that match.

There is one subtle case. A recalled value that normalises to the current type, such as "differential" while the model already holds "Differential", reaches setProbeType as "Differential". setProbeType sees no difference, so no event fires and the measurement is not reset. That is an improvement: today the same input would count as a change, reset the measurement and store the lower-case spelling. A recalled "SINGLE ENDED" while the type is Differential behaves like a normal switch. The event carries "Differential" to "Single Ended", and the single-ended flag turns on.

The save side needs nothing. toString and setProperties still write getProbeType verbatim, with the same header, key and CR LF endings, so any saved file that a setup relies on keeps its format. Since restore now canonicalises, a round trip through either format gives back exactly the string that was saved, as long as it was one of the supported types. Values that only the old lenient restore could have produced are not in that list. Those that match a supported type ignoring case and blanks would be restored in canonical spelling, and the rest would be reported and ignored on the next load, which is the intended outcome.

Tests should pin down several cases. loadProperties with "single ended" leaves getProbeType at "Single Ended" and isSingleEnded true. " Differential " while in Single Ended switches back and fires one event. "Quad" leaves the type unchanged and fires no event. An empty Properties object changes nothing. A recallFromReader case should feed a "[ProbeModel]" header followed by a probeType line with odd casing and check the canonical result. Another should feed a header for a different section and check that the reader is reset so the next object sees the same line. The accessor for supported types should return both constants in order, and changing the returned array should not affect later calls.

@@ -3,7 +3,9 @@
  * fires a probeType event, resets the measurement sequencer and sets the single-ended flag of
  * InputsModel. The value is saved and restored in two ways: as a "probeType" entry in a Properties
  * object, and as a "[ProbeModel]" section in a text stream. Both restore paths go through
- * setProbeType, so a recalled value that differs triggers the same side effects.
+ * setProbeType, so a recalled value that differs triggers the same side effects. Recalled values
+ * are matched against the supported probe types ignoring case and surrounding blanks; a value
+ * that matches none of them is reported and leaves the current type unchanged.
  */
 package tek.apps.dso.sda.SerialAnalysis.model;
 
@@ -26,10 +28,23 @@
      */
     public static String PROBE_TYPE = "probeType";
     /**
+     * Probe type for differential probing; this is the default.
+     */
+    public static final String DIFFERENTIAL = "Differential";
+    /**
+     * Probe type for single-ended probing; the only value that turns the InputsModel
+     * single-ended flag on.
+     */
+    public static final String SINGLE_ENDED = "Single Ended";
+    /**
+     * The probe types that recalled settings are matched against, in their canonical spelling.
+     */
+    private static final String[] PROBE_TYPES = { DIFFERENTIAL, SINGLE_ENDED };
+    /**
      * Starts as Differential, the same value that defaultSettingString and setDefaultProperties
      * write.
      */
-    private String probeType = "Differential";
+    private String probeType = DIFFERENTIAL;
     private PropertyChangeSupport pcs = null;
 
     private static ProbeModel probeModel = null;
@@ -54,12 +69,28 @@
             this.probeType = probeType;
             getPcs().firePropertyChange(PROBE_TYPE, oldProbeType, this.probeType);
             SDAApp.getApplication().getSdaSequencer().resetMeasurement();
-            InputsModel.getInstance().setSingleEnded("Single Ended".equals(this.probeType));
+            InputsModel.getInstance().setSingleEnded(isSingleEnded());
         }
     }
 
     public synchronized String getProbeType(){
         return this.probeType;
+    }
+
+    /**
+     * True when the current probe type is exactly SINGLE_ENDED, the same test setProbeType uses
+     * for the InputsModel single-ended flag.
+     */
+    public synchronized boolean isSingleEnded(){
+        return SINGLE_ENDED.equals(this.probeType);
+    }
+
+    /**
+     * Returns a copy of the probe types that recalled settings are matched against, so callers
+     * can offer the same choices without repeating the strings.
+     */
+    public static String[] getSupportedProbeTypes(){
+        return (String[]) PROBE_TYPES.clone();
     }
 
     //Property Change Listeners
@@ -88,13 +119,13 @@
 
     public synchronized String defaultSettingString(){
         String result = "[ProbeModel]" + "\n";
-        result += "probeType" + "=" + "Differential" + "\n";
+        result += "probeType" + "=" + DIFFERENTIAL + "\n";
         return result;
     }
 
     public synchronized void setDefaultProperties(final Properties properties){
         try{
-            properties.setProperty("probeType", "Differential");
+            properties.setProperty("probeType", DIFFERENTIAL);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -110,9 +141,19 @@
 
     public synchronized void loadProperties(final Properties properties){
         try{
-            // When the key is missing the current type is used as the default, so setProbeType
-            // sees no change and skips its side effects.
-            setProbeType(properties.getProperty("probeType", getProbeType()));
+            // When the key is missing the current type is kept and setProbeType is not called.
+            // A present value is matched against the supported types ignoring case and blanks;
+            // an unknown value is reported and also leaves the current type alone.
+            final String stored = properties.getProperty("probeType");
+            if (null == stored) {
+                return;
+            }
+            final String recalled = normalizeProbeType(stored);
+            if (null == recalled) {
+                System.err.println("loadProperties::ProbeModel ignoring unknown probe type \"" + stored + "\" \n");
+            } else {
+                setProbeType(recalled);
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -167,10 +208,34 @@
                 System.err.println("recallFromReader::ProbeModel Inputs failed to reset Reader \n");
             }
         } else {
-            // The value after the header goes through setProbeType, so a recalled type also resets
-            // the measurement and updates InputsModel.
-            setProbeType(SDAApp.getApplication().getSdaSaveRecallDispatcher().getStringFromReader(reader));
-        }
+            // A recognised value after the header goes through setProbeType, so a recalled type
+            // also resets the measurement and updates InputsModel; an unknown value is reported
+            // and leaves the current type unchanged.
+            final String stored = SDAApp.getApplication().getSdaSaveRecallDispatcher().getStringFromReader(reader);
+            final String recalled = normalizeProbeType(stored);
+            if (null == recalled) {
+                System.err.println("recallFromReader::ProbeModel ignoring unknown probe type \"" + stored + "\" \n");
+            } else {
+                setProbeType(recalled);
+            }
+        }
+    }
+
+    /**
+     * Matches a recalled value against the supported probe types, ignoring case and leading or
+     * trailing blanks, and returns the canonical spelling; null when nothing matches.
+     */
+    private static String normalizeProbeType(final String value){
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (int i = 0; i < PROBE_TYPES.length; i++) {
+            if (PROBE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return PROBE_TYPES[i];
+            }
+        }
+        return null;
     }
 
 
